The help list always shows every theme it is given, and users can only find an answer by scrolling. The screen that owns the list should be able to narrow it to themes whose name or remark contains a typed keyword, ignoring case and surrounding spaces, and get the full list back by clearing the keyword. Counts and row indexes should then refer to the shown rows. If the screen changes its data and notifies the list, the narrowed rows must follow. Tapping a row must open the theme that row displays. Without a keyword, the same rows appear as today.

The adapter has one source of rows, the themeList reference it receives in the constructor. getCount returns themeList.size(), and each bind reads themeList.get(position) for the name, the remark and the creation day. A row number is therefore an index into the caller's list, and the only way to show fewer rows today is for the caller to remove themes from its own list and keep a copy somewhere to restore them.

That is a poor job for the screen. The adapter already reads getNAME and getREMARK to fill the row, so it holds the text a user would search and is the natural place to decide which themes match. I want one call that takes a keyword, with an empty keyword meaning the whole list.

The caller's list must not be touched. HelpCenterActivity hands a new BBSAdapter to its courseListView, and the list passed in probably gets filled or refreshed there. So the matches go in a second list, matchedList, and a small helper, shownThemes, returns themeList when there is no keyword and matchedList otherwise. With no keyword the rows come straight from the shared reference, as they do now, so changes the caller makes to its list still show through in the same way.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then walk a list that the caller may be changing on the UI thread. I would need a safe snapshot and a rule for results that arrive late. A help list is probably short, and a substring check over two short texts per theme is cheap, so a synchronous setKeyword on the UI thread is simpler and leaves no window where keyword and rows disagree.

A separate list of matches brings a staleness problem: if the caller adds a theme while a keyword is active, matchedList knows nothing of it. A caller that changes adapter data already has to call notifyDataSetChanged for a list view to behave, so I override that method to rebuild the matches before passing the notification on. setKeyword then only stores the keyword and calls the same method, which gives one path for both events. An edit made without a notification stays unseen while a keyword is active, and the header comment has to say so.

The click listener needs more than a swap of list. At present it captures position and looks the theme up again when the tap arrives. Once the keyword can change, the same position can mean another theme, and between a keyword change and the next layout an old row could even hold an index past the end of the shorter list. I fetch the theme once per bind and let the listener capture that object, so the tap opens what the row displays. The one difference without a keyword is that if the caller swaps an entry in its list and the row has not been rebound, the tap opens the theme on screen and not the replacement, which is the behaviour I want.

Take three themes: "How to pay" with remark "Card and cash", "Refund rules" with remark "Within 7 days of PAYMENT", and "Contact us" with a null remark. Today getCount gives 3 and row 1 is always "Refund rules". With the keyword " Pay " the stored value becomes "pay". The first theme matches by name, the second by its remark in lower case, the third not at all, so getCount gives 2 and the order is kept. Passing null or "   " stores an empty string and getCount is 3 again.

The keyword "contact" shows why the index matters. Only the third theme matches, so getCount is 1 and row 0 is "Contact us". Had the binding or the listener kept reading themeList.get(0), the row would show or open "How to pay". Every read of a theme in getView, including the four extras in the bundle, therefore has to go through the captured theme.

On matching details, setText accepts a null text, so a theme with no remark displays without trouble today and the search must not fail on it; a null text simply does not match. Lower-casing uses Locale.US on both sides, because the device locale can change how the letter I is lowered, as Turkish does, and results should not depend on the phone's language. Chinese text is unaffected by case and matches as a plain substring. String.trim does not remove the full-width space, so a keyword wrapped in those is searched as typed, which I accept.

getItem and getItemId keep returning the row number. Returning the theme from getItem would be more useful, but other code may rely on the number and this feature does not need it. What changes is the meaning under a keyword: the number counts shown rows, so it must not be used as an index into the caller's list. The comment there should state that, since a screen that combines a keyword with its own item click handling could otherwise pick the wrong theme.

The constructor keeps its signature and the keyword starts empty, so existing construction compiles and shows all themes. The class comment's claim that the listener points at the current position stops being accurate, as does its unqualified statement about list edits, so both sentences change with the code. The search field itself belongs to the screen and is a separate piece of work.

Tests should pin the three-theme example: count and order for " Pay ", for "contact", and for null and blank keywords. One should add a matching theme to the caller's list under an active keyword, call notifyDataSetChanged and expect the count to rise by one. Another should bind a row, change the keyword, tap the old row and check that the themeid extra still belongs to the theme it displayed. A last one should confirm that the caller's list has the same size and order after any number of keywords.

@@ -2,8 +2,9 @@
  * Binds a list of BBSMainData themes to qa_item rows showing name, remark and creation day, and
  * opens QADetailActivity when a row's title area is tapped. getView reuses recycled rows through a
  * ViewHolder stored as the view tag. On every call it rebinds every field and replaces the click
- * listener, so the listener always points at the current position. The adapter keeps the caller's
- * list reference, so edits to that list are seen on the next getView.
+ * listener, so a tap always opens the theme the row is showing. The adapter keeps the caller's
+ * list reference and never changes that list. Without a keyword, edits to it are seen on the next
+ * getView; while setKeyword narrows the rows, they are seen after notifyDataSetChanged.
  */
 package com.galbezo.adapter;
 
@@ -25,23 +26,67 @@
 import com.galbezo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BBSAdapter extends BaseAdapter{
 	private ArrayList<BBSMainData> themeList;
 	private Context mContext;
+	// Trimmed, lower-case search keyword; empty while every theme is shown.
+	private String mKeyword = "";
+	// Themes matching mKeyword, in the caller's order. Only read while mKeyword is not empty.
+	private ArrayList<BBSMainData> matchedList = new ArrayList<BBSMainData>();
 	
 	public BBSAdapter(Context context, ArrayList<BBSMainData> bbsData){
 		mContext = context;
 		themeList = bbsData;
 	}
+
+	/**
+	 * Shows only the themes whose name or remark contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every theme again. Call it on the UI
+	 * thread.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a separate list, so they are rebuilt before the rows are read again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches(){
+		matchedList.clear();
+		if(mKeyword.length() == 0){
+			return;
+		}
+		for(BBSMainData theme : themeList){
+			if(containsKeyword(theme.getNAME()) || containsKeyword(theme.getREMARK())){
+				matchedList.add(theme);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.US).contains(mKeyword);
+	}
+
+	private ArrayList<BBSMainData> shownThemes(){
+		return mKeyword.length() == 0 ? themeList : matchedList;
+	}
+
 	@Override
 	public int getCount() {
-		return themeList.size();
+		return shownThemes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Both this and getItemId return the row index rather than the theme object.
+		// Both this and getItemId return the row index rather than the theme object. While a
+		// keyword is set, the index counts the shown rows and not the caller's list.
 		return position;
 	}
 
@@ -70,15 +115,18 @@
 		else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.qaTitle.setText(themeList.get(position).getNAME());
+		// The click listener keeps this theme, because the keyword can change what a position
+		// means before the row is bound again.
+		final BBSMainData theme = shownThemes().get(position);
+		viewHolder.qaTitle.setText(theme.getNAME());
 		// Text colour is set on every bind, so a recycled row never keeps a colour from an earlier
 		// use.
 		viewHolder.qaTitle.setTextColor(mContext.getResources().getColor(R.color.red));
-		viewHolder.qaDesc.setText(themeList.get(position).getREMARK());
+		viewHolder.qaDesc.setText(theme.getREMARK());
 		// TimeUtil.getDay receives CREATEDATE in milliseconds; the same conversion is repeated for
 		// the themetime extra below, so the detail screen gets the identical string.
 		viewHolder.qaTime.setText(TimeUtil.getDay(
-				themeList.get(position).getCREATEDATE().getTime()));
+				theme.getCREATEDATE().getTime()));
 		viewHolder.qaLinearlayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,11 +136,11 @@
 				Bundle bundle = new Bundle();
 				// The detail screen receives the theme id, formatted day, name and remark under
 				// the keys themeid, themetime, NAME and REMARK.
-				bundle.putString("themeid", themeList.get(position).getID());
+				bundle.putString("themeid", theme.getID());
 				bundle.putString("themetime", TimeUtil.getDay(
-						themeList.get(position).getCREATEDATE().getTime()));
-				bundle.putString("NAME", themeList.get(position).getNAME());
-				bundle.putString("REMARK", themeList.get(position).getREMARK());
+						theme.getCREATEDATE().getTime()));
+				bundle.putString("NAME", theme.getNAME());
+				bundle.putString("REMARK", theme.getREMARK());
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
